The forget-password screen sends its find-password request every time the activity is created, not just when the user opens it. Rotating the device or any other configuration change rebuilds the activity and sends the same recovery request to the server again, even after the first one already succeeded. The user sees the progress dialog again, and the server is asked to start another recovery for the same account. After a successful request, a recreated screen should show the same result message without contacting the server again. Interrupted or failed requests should still be retried as they are today.

Right now `onPostCreate` calls `registerFindPassword()` unconditionally. It never looks at the `savedInstanceState` it receives. The request is built by `getRequest()` with command "90010" and the "emei" extra as the name. It is sent on an IO thread, and `bindUntilEvent(Lifecycle.Event.ON_DESTROY)` ties it to the activity instance. So `onPostCreate` treats a brand-new screen and one the system is merely rebuilding exactly the same way.

This matters on a configuration change such as rotation, which destroys and recreates the activity, probably because nothing in the manifest opts this screen out. If the first request already succeeded, the new instance starts from `onCreate` again and `onPostCreate` fires the same request a second time. Each send is a separate find-password call to the server. It probably triggers a fresh recovery message to the account holder each time, so a user turning the phone a few times causes several recoveries.

The current behaviour hides one detail. A `TextView` does not keep its text across recreation unless it is told to freeze it. The result text only reappears today because the request is made again and `onSuccess` writes it again. Stopping the resend therefore also means keeping the success message myself and putting it back on the view.

I considered a few alternatives.
- Declaring config changes in the manifest is outside this class. It also does not cover the process being killed and restored.
- Keeping the in-flight call alive across instances in a retained holder needs new machinery that the file does not use.
- Saving only a "request was sent" flag would suppress the resend. But if the activity died while the call was still running, the screen would come back blank with no way to learn the outcome.

The saved instance state is the tool the framework already hands to `onPostCreate`, so I use that.

The plan is to remember the success message in a field and put it into the saved state in `onSaveInstanceState`. On creation, `onPostCreate` checks for it. If the saved state holds a message, the request went through earlier, so the screen shows that message and does not call `registerFindPassword()`. Otherwise, on a first open, after an interrupted call, or after a failure, the request is sent exactly as before.

To keep the two paths identical, `onSuccess` no longer writes to the view directly. It builds the same string as today, `password_register_text1` + the "emei" extra + `password_register_text2`, and passes it to a small helper. That helper stores the string in the field and sets it on `mPasswordRegisterText`. The restore path calls the same helper, so the field is filled again in the new instance. A second or third rotation therefore still finds the message and keeps it. The comment on `mPasswordRegisterText` says it is written only from `onSuccess`. That is no longer true, so I correct it to name the helper and note that both of its callers run on the main thread.

Several edge cases need to stay as they are.
- If the activity is destroyed while the call is in flight, `bindUntilEvent` disposes it and `doFinally` dismisses the dialog. No message was ever stored, so the recreated screen sends the request again, which is today's behaviour.
- If the call fails, `onError` shows the error and stores nothing, so a recreation retries. That also matches today.
- If the "emei" extra is missing, both the request and the message still carry the null value the same way they do now. I am not changing that here.
- The key I store under is private to this screen and never leaves the device, so no protocol or saved format that the server depends on is touched.

From the rest of the program I know that the login and profile-password screens start this activity with a plain `Intent` for `ForgetPasswordActivity.class`. They do not depend on anything I am changing, and their first open still sends one request.

A concrete example: the screen is opened with "emei" set to "tom".
- Today, the first open sends a request with name "tom" and command "90010", shows the dialog, and on success sets text1 + "tom" + text2. After one rotation, a second request with name "tom" goes out, the dialog shows again, and the text view stays empty until the second response arrives.
- With the new lines, the first open behaves the same. After rotation, `onPostCreate` finds the saved message text1 + "tom" + text2 and shows it at once. No dialog appears and no second call is made.

If the user rotates while the first call is still pending, the new lines still send a fresh request, just as the present ones do.

I also update the header comment and the class Javadoc. They currently say the request is sent whenever the screen opens. They should now say that a recreated screen restores an earlier success instead of asking again. The description of threading, the progress dialog and the ON_DESTROY cut-off stays as written, because those lines are untouched.

A test should cover two cases, for example with an activity controller that can recreate the screen.
- Complete a successful response, recreate the activity, and check that the service receives only one request and that the text view holds the same message as before.
- Recreate while the response is still pending, or after an error, and check that a second request is sent. This pins down that only a success suppresses the resend.

@@ -1,7 +1,9 @@
 /*
- * Shows the result of one find-password request, sent when the screen opens, for the account
- * passed in the "emei" intent extra. onCreate inflates the layout and binds the text view before
- * onPostCreate starts the request, so the view exists before any response can write to it. The
+ * Shows the result of one find-password request, sent when the screen first opens, for the
+ * account passed in the "emei" intent extra. onCreate inflates the layout and binds the text view
+ * before onPostCreate starts the request, so the view exists before any response can write to it.
+ * Once a request has succeeded, its message is kept in the saved instance state; a recreated
+ * screen shows that message again instead of sending a second request. The
  * call runs on an IO thread and is cut off at ON_DESTROY. Its result arrives on the main thread,
  * with a progress dialog shown on subscribe and dismissed when the stream ends.
  */
@@ -34,16 +36,29 @@
 
 /**
  * Sends the find-password request as soon as the screen opens, using the "emei" extra as the
- * account name. On success it shows the result text; on failure it shows an error message.
+ * account name. On success it shows the result text; on failure it shows an error message. After a
+ * success, a recreated screen restores the result text rather than sending the request again.
  */
 public class ForgetPasswordActivity extends BaseActivity {
 
     /**
-     * Set by ButterKnife.bind in onCreate and written only from onSuccess, which runs on the main
-     * thread.
+     * Saved-state key for the message shown after a successful request. Its presence in the saved
+     * state means the request already went through and must not be sent again.
+     */
+    private static final String KEY_RESULT_TEXT = "forget_password_result_text";
+
+    /**
+     * Set by ButterKnife.bind in onCreate and written only from showResult, whose callers
+     * (onSuccess and onPostCreate) run on the main thread.
      */
     @BindView(R.id.password_register_text)
     TextView mPasswordRegisterText;
+
+    /**
+     * The message shown after a successful request, or null while no success has arrived. Written
+     * only on the main thread.
+     */
+    private String mResultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +71,22 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        registerFindPassword();
+        String savedText = savedInstanceState == null ? null : savedInstanceState.getString(KEY_RESULT_TEXT);
+        if (savedText != null) {
+            // The request already succeeded before the activity was recreated; show the same
+            // message instead of asking the server to start another password recovery.
+            showResult(savedText);
+        } else {
+            registerFindPassword();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mResultText != null) {
+            outState.putString(KEY_RESULT_TEXT, mResultText);
+        }
     }
 
     private void registerFindPassword() {
@@ -78,7 +108,7 @@
             public void onSuccess(BaseResponse response) {
                 // Rereads the same extra that getRequest sent as the name, so the message names
                 // the account that was queried.
-                mPasswordRegisterText.setText(getString(R.string.password_register_text1) + getIntent().getStringExtra("emei") + getString(R.string.password_register_text2));
+                showResult(getString(R.string.password_register_text1) + getIntent().getStringExtra("emei") + getString(R.string.password_register_text2));
             }
 
             @Override
@@ -86,6 +116,15 @@
                 showError(ThrowableTool.getDisplayMessage(e, true));
             }
         });
+    }
+
+    /**
+     * Shows the success message and remembers it, so that a recreated screen can show it again
+     * without repeating the request.
+     */
+    private void showResult(String text) {
+        mResultText = text;
+        mPasswordRegisterText.setText(text);
     }
 
     /**
